When a chapter's index.xml names an audio file that is not actually in the chapter folder, the word still gets a file URL for it. The word is then reported as having audio, so the learning and game screens offer playback that cannot work. A missing audio file should count the same as a blank audio entry. Words whose audio files are all absent should then report no audio, and words with at least one real file should keep working as today. The same rule should apply to vignette words and scene words alike.

Today getChapterFromDashboardChapter parses index.xml and then rewrites each page's paths against the chapter folder. For a Vignette it walks vignette.word.audio, and for a Scene it walks word.audio for every word in scene.words. Both walks do the same thing. A null or blank entry becomes "". Any other entry becomes "file://" plus the absolute path of new File(chapterPath, entry). The folder is never asked whether that file exists. The string from index.xml is trusted completely.

isAudioPresent then decides only from the strings. It ORs together !audio[i].trim().isEmpty() over all entries. Any resolved URL therefore counts as audio, even one that points at nothing. The learning scene and vignette fragments, and the game vignette fragment, all gate their audio handling on isAudioPresent. A word whose audio file was never shipped, or was misspelled in index.xml, still shows as playable. The failure only appears later, when the player tries to open the file.

Here is a concrete case. Take a word with audio = {"audio/apfel.mp3", " "} in a chapter whose folder has no audio/apfel.mp3. Today it comes out as {"file://<files dir>/chapters/<id>/audio/apfel.mp3", ""}, and isAudioPresent returns true. With the new rule it comes out as {"", ""}, and isAudioPresent returns false, so the screens treat the word as having no sound. If the file does exist, the result is identical to today: the URL is built exactly as before, and isAudioPresent is still true.

The natural place for the check is the step that already turns each entry into a file. At that point the File object is in hand, and the entry is still relative to the chapter folder. Checking later, in isAudioPresent, would mean parsing the "file://" prefix back off a URL. It would also repeat a disk lookup on every call from the fragments, which ask more than once per word. Checking once during loading gives every caller the corrected array without any change on their side.

Because the vignette branch and the scene branch would both need the same extra condition, I am pulling the per-word loop into one private static helper in the class. It takes chapterPath and the Word. The vignette branch calls it for vignette.word, and the scene branch calls it for each word. That keeps the two cases from drifting apart, which is the gap this task is about: one rule for both page types. The helper is private, so no caller's view of the class changes.

Inside the helper the existing shape stays. A null word.audio returns early, which matches the current "if (word.audio != null)" guard, so null arrays stay null. The file is still built from the untrimmed entry, as today. Null or blank entries still become "". The one new branch is for non-blank entries: I check audioFile.isFile() and write the URL only when it holds, and otherwise write "". I use isFile rather than exists so that an entry naming a directory is not treated as playable audio.

The blanking keeps the invariant that the old comment was guarding: every entry is a non-null string, so isAudioPresent can trim without a null check. I am moving that explanation into the helper's doc comment, since the inline comment goes with the loop it described. I am extending the comment above the page loop to say that missing files are blanked. I am also adding a short doc comment on isAudioPresent stating that it now also reflects which files exist on disk. Without that note, the method's answer would look like it came only from index.xml.

Some things stay as they are. Page images are still resolved without any check, which is deliberate: a missing image is a different problem and the screens need some URL there anyway. The order of the work is unchanged, and fillFavoriteState still runs last on the finished chapter. Exceptions are unchanged too. A missing index.xml still raises the FileNotFoundException, and a vignette with a null word still fails at the same point it does now, only one call deeper.

One edge case deserves mention. ChapterDownloader probably calls getChapterFromDashboardChapter right after unpacking, possibly before the ".ready" marker is written. Since the audio files are unpacked by then, the check sees them, and the result matches a later load. Another edge case is a word where only some entries are missing. Those entries become "", the rest keep their URLs, and isAudioPresent stays true because of the survivors. Any code that reads audio by index will probably see "" at the missing positions. That is the same value it already sees for blank entries, so it should already handle it.

A test should cover three cases. First, load a chapter whose index.xml lists one audio file that exists and one that does not, and assert that the first becomes a "file://" URL ending in its relative path while the second becomes "". Second, take a scene word whose only audio file is missing and assert that isAudioPresent returns false. Third, take a vignette word with a present file and assert that it still returns true. The existing search test that loads the kitchen chapter should keep passing, since its shipped audio files are on disk.

@@ -126,38 +126,19 @@
         result.overview_button = "file://" + new File(chapterPath, result.overview_button).getAbsolutePath();
 
         // Every page image is resolved; a vignette's single word and each word of a scene also
-        // have their audio paths resolved.
+        // have their audio paths resolved, with entries whose file is missing from the chapter
+        // folder blanked.
         for (Page p : result.pages) {
             p.image = "file://" + new File(chapterPath, p.image).getAbsolutePath();
             if (p instanceof Vignette) {
                 Vignette vignette = (Vignette)p;
-                if (vignette.word.audio != null) {
-                    for (int i = 0; i < vignette.word.audio.length; i++) {
-                        // Null or blank entries become "" so that later checks such as
-                        // isAudioPresent can call trim() on every entry without a null check.
-                        if (vignette.word.audio[i] != null && !vignette.word.audio[i].trim().equals("")) {
-                            File audioFile = new File(chapterPath, vignette.word.audio[i]);
-                            vignette.word.audio[i] = "file://" + audioFile.getAbsolutePath();
-                        } else {
-                            vignette.word.audio[i] = "";
-                        }
-                    }
-                }
+                resolveAudioPaths(chapterPath, vignette.word);
             }
 
             if (p instanceof Scene) {
                 Scene scene = (Scene)p;
                 for (Word word : scene.words) {
-                    if (word.audio != null) {
-                        for (int i = 0; i < word.audio.length; i++) {
-                            if (word.audio[i] != null && !word.audio[i].trim().equals("")) {
-                                File audioFile = new File(chapterPath, word.audio[i]);
-                                word.audio[i] = "file://" + audioFile.getAbsolutePath();
-                            } else {
-                                word.audio[i] = "";
-                            }
-                        }
-                    }
+                    resolveAudioPaths(chapterPath, word);
                 }
             }
         }
@@ -167,6 +148,34 @@
         return result;
     }
 
+    /**
+     * Turns each audio entry of the word into a file URL inside chapterPath. Null or blank
+     * entries, and entries naming a file that is not in the chapter folder, become "" so that
+     * later checks such as isAudioPresent can call trim() on every entry without a null check
+     * and report no audio where nothing can be played.
+     */
+    private static void resolveAudioPaths(File chapterPath, Word word) {
+        if (word.audio == null) return;
+
+        for (int i = 0; i < word.audio.length; i++) {
+            if (word.audio[i] != null && !word.audio[i].trim().equals("")) {
+                File audioFile = new File(chapterPath, word.audio[i]);
+                if (audioFile.isFile()) {
+                    word.audio[i] = "file://" + audioFile.getAbsolutePath();
+                } else {
+                    word.audio[i] = "";
+                }
+            } else {
+                word.audio[i] = "";
+            }
+        }
+    }
+
+    /**
+     * True when at least one audio entry is non-blank. For words loaded through
+     * getChapterFromDashboardChapter this also means the file exists, since entries for missing
+     * files are blanked while loading.
+     */
     public static boolean isAudioPresent(Word word) {
         if (word.audio.length <= 0) return false;
 
